Once a photo is attached to feedback there is no way to take it back. A wrong shot or the wrong gallery picture stays in the submission, and with five photos attached the form is full for good: the only ways out are leaving the screen or sending a photo the user never meant to send. Each thumbnail needs its own control that removes that photo from the selection, updates the count and frees the add slot again. The local copy of a removed photo should also be deleted. Removing a photo must not disturb a submission that is already uploading.

Today the photo section only ever grows. `onActivityResult` appends `tempPhotoFile` to `photoList` for both the gallery and the camera path and then calls `updatePhotoUI`. That method removes every child of `photoContainer` except the last one and rebuilds one plain `ImageView` per entry of `photoList`, each a 76dp square with 8dp top and right margins. Nothing in that loop attaches a click listener, and no code anywhere removes entries from `photoList`. `onAddPhotoClick` refuses a sixth photo with a toast once `photoList.size() >= MAX_PHOTO_COUNT`. So a user who picked the wrong picture either sends it or leaves the screen. With five photos attached, the add button becomes a dead end.

The gap is in the file itself and is not about data. The list and the counter are already built to be redrawn from scratch. `updatePhotoUI` treats `photoList` as the only source of truth and rebuilds every thumbnail plus the "n/5" counter on each call. Removal therefore only has to take an entry out of the list and call `updatePhotoUI` again. The rest of the screen follows from that: the counter, the add check in `onAddPhotoClick` and the upload chain all read `photoList.size()`.

For the control, I put a small remove badge in the top end corner of each thumbnail. The other option is to make the whole thumbnail clickable, or to act on a long press. A tap on the whole thumbnail is too easy to hit by accident on a 76dp cell, and it would block a later preview on tap. A long press cannot be discovered. A badge is the usual pattern for removable attachments. It also needs no new string: `android.R.drawable.ic_delete` is a public platform drawable, so I can use it without adding resources from this class. I also leave out a confirmation dialog. It would need message text that does not exist yet, and a removed photo can be added again from the same picker.

To hold both views, each cell becomes a `FrameLayout`. The thumbnail fills it with `MATCH_PARENT` in both directions. The badge is 20dp square with `Gravity.TOP | Gravity.END`. The `GridLayout.LayoutParams` with the 76dp size and the margins move from the `ImageView` to the `FrameLayout`, so the grid sees cells of exactly the same size and spacing as before. The thumbnail keeps its default scale type and is still decoded through `ImageUtils.decodeSampledBitmapFromDisk` at 76dp. I build the cell in a separate helper so the loop in `updatePhotoUI` keeps its current shape: it still creates the layout params and calls `addView(..., i, params)`, so cells land before the last child as the existing comment says. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The badge listener captures the index of its cell. That is safe only because every removal goes back through `updatePhotoUI`, which throws away all cells and builds new ones with fresh indexes. Say `photoList` is [A, B, C] and the user taps B's badge. `photoList` becomes [A, C], and the rebuilt cells carry indexes 0 and 1, so no listener can point at a stale position. I still keep a bounds check in the removal method, so a stray tap can never throw.

The removed file should be deleted. Every entry in `photoList` is a file this screen created under `getExternalCacheDir()`, named by `System.currentTimeMillis()`. For gallery picks it is a copy of the picked content; for camera shots it is the file written through `EXTRA_OUTPUT`. Nothing else refers to these files, so once a file leaves the list it is garbage. The original picture in the gallery is untouched, because only the cache copy goes. I delete the file only if it exists, which covers a camera file that was never actually written.

The harder edge case is a submission that is already running. `commitFeedbackWithPhoto` is a recursive chain that uses `photoUriList.size()` as the index of the next photo to upload. Take three photos [A, B, C]. A has uploaded, so `photoUriList` holds urlA and the next call uploads index 1. If the user removed A at that moment, `photoList` would become [B, C], the next call would upload C, B would be skipped, and the submission would carry "urlA;urlC". That sends a photo the user removed and drops one they kept. The loading dialog probably covers the screen while this happens. Whether it is cancelable or swallows touches depends on `RequestDialog`, and that still has to be checked, so I do not want correctness to rest on it.

So I add a `submitting` flag. `onCommitClick` sets it right after `showLoadingDialog()`, which runs only after the empty-content check has passed, so that check does not lock removal. `MyUserCallbackView.fail` and `error` clear it alongside `dismissLoadingDialog()`. The anonymous subclass in the upload chain only overrides `onUploadFileSucceed`, so it inherits those resets: an upload failure reopens removal just as it closes the dialog. `onSubmitFeedbackSucceed` leaves the flag set, because the screen finishes 500 ms later and there is no reason to allow edits in between. The removal method returns early while the flag is set.

The flag does not need to go into the saved instance state. If the activity is re-created during a submission, the callbacks of the old chain belong to the old instance. The new instance starts with `submitting` false, which matches the fact that nothing is uploading on its behalf. `photoList` restoration in `onCreate` is unaffected, because removal changes the same list that `onSaveInstanceState` already writes.

`photoUriList` needs no extra handling. `onCommitClick` already clears it before starting a chain. URLs from an earlier failed attempt therefore never line up against a list that has shrunk since.

Here is how the new lines behave on concrete input. With five photos, tapping add today always shows the "photo full" toast. Afterwards, tapping one badge gives four entries and a counter of "4/5", and the next add opens the picker, because `4 >= 5` is false. With [A, B, C] and B removed, the counter reads "2/5" and commit uploads A then C. The joined value is "urlA;urlC", produced by the existing prefix-and-`substring(1)` logic. With a single photo removed, `photoList` is empty, so commit takes the text-only `commitFeedback` path and sends no `imgUrls` at all. That is the same request a user who never added a photo sends today.

Several comments become incomplete and need updating: the class header, which describes the photo list as something `onActivityResult` only appends to; the field comment on `photoList`; and the comment on `MyUserCallbackView`, which lists the failure paths. The two paths that reset the flag now have to be named there. The counters, the length filter, the upload order, the separator and the submission parameters all stay as they are. `AboutActivity` still just starts this screen with a plain intent, so nothing outside the class changes.

A test should pin down several behaviours. Adding files to `photoList` and tapping the badge of the middle cell leaves the other two in order. The counter text drops by one. The removed file no longer exists on disk. The remaining cells still remove the right entries after a rebuild. A test should also set up a running submission and show that a badge tap leaves `photoList` untouched. Once fail is delivered, the same tap must remove the photo.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text of up to 200 characters and up to 5 photos, then sends them through
  * UserPresenter. Photos come from the gallery or the camera and land in a cache file that
- * onActivityResult appends to photoList. tempPhotoFile and photoList survive activity re-creation
+ * onActivityResult appends to photoList. Each thumbnail carries a remove badge that drops the photo
+ * from photoList and deletes its cache file, except while a submission is running.
+ * tempPhotoFile and photoList survive activity re-creation
  * through the saved instance state. On commit, text-only feedback is sent at once; otherwise the
  * photos are uploaded one at a time and their URLs are joined into the submission. After a
  * successful submission, MyUserCallbackView closes the screen.
@@ -17,8 +19,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +87,7 @@
     private File tempPhotoFile;
     /**
      * Local photo files in the order added; thumbnails are drawn and uploads are made in this
-     * order.
+     * order. Removing a photo keeps the order of the rest and deletes the removed file.
      */
     private List<File> photoList = new ArrayList<>();
     /**
@@ -91,6 +95,11 @@
      * to be cleared before a new upload chain starts.
      */
     private List<String> photoUriList = new ArrayList<>();
+    /**
+     * True from the moment a submission starts until it fails; the upload chain reads photoList by
+     * position, so photos cannot be removed meanwhile.
+     */
+    private boolean submitting;
 
     private RequestDialog loadingDialog;
     private UserPresenter userPresenter = new UserPresenter();
@@ -186,6 +195,23 @@
         }).show();
     }
 
+    /**
+     * Drops the photo at index from the selection, deletes its cache copy and redraws the
+     * thumbnails. Ignored while a submission is running.
+     */
+    private void removePhoto(int index) {
+        if (submitting || index < 0 || index >= photoList.size()) {
+            return;
+        }
+        File removed = photoList.remove(index);
+        // The file is a copy made by this screen in the external cache directory, so nothing else
+        // refers to it once it leaves the list.
+        if (removed.exists()) {
+            removed.delete();
+        }
+        updatePhotoUI();
+    }
+
     @Event(R.id.btn_commit)
     private void onCommitClick(View view) {
         // Text that is only whitespace counts as empty, because it is trimmed before the check.
@@ -195,6 +221,7 @@
             return;
         }
         showLoadingDialog();
+        submitting = true;
         if (photoList.isEmpty()) {
             commitFeedback();
         } else {
@@ -253,17 +280,20 @@
 
     /**
      * Shared callback for the photo uploads and the feedback submission; every failure path closes
-     * the loading dialog before the default handling.
+     * the loading dialog and allows photo removal again before the default handling. After a
+     * success removal stays blocked, since the screen is about to close.
      */
     private class MyUserCallbackView extends UserCallbackView {
         @Override
         public void fail(String job, BaseRequestBean requestBean) {
+            submitting = false;
             dismissLoadingDialog();
             super.fail(job, requestBean);
         }
 
         @Override
         public void error(String job, String msg) {
+            submitting = false;
             dismissLoadingDialog();
             super.error(job, msg);
         }
@@ -296,17 +326,41 @@
         int size = DensityUtil.dip2px(76);
         int margin = DensityUtil.dip2px(8);
         for (int i = 0; i < photoList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            Bitmap bitmap = ImageUtils.decodeSampledBitmapFromDisk(photoList.get(i).getAbsolutePath(), size, size);
-            imageView.setImageBitmap(bitmap);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             params.topMargin = margin;
             params.rightMargin = margin;
-            photoContainer.addView(imageView, i, params);
+            photoContainer.addView(createThumbnail(i, size), i, params);
         }
         photoCountTxt.setText(String.format(Locale.getDefault(), "%d/%d", photoList.size(), MAX_PHOTO_COUNT));
+    }
+
+    /**
+     * Builds the cell for the photo at index: the thumbnail fills the cell and a remove badge sits
+     * in its top end corner. The badge keeps index, which stays valid because every removal
+     * rebuilds all cells through updatePhotoUI.
+     */
+    private View createThumbnail(final int index, int size) {
+        FrameLayout cell = new FrameLayout(this);
+
+        ImageView imageView = new ImageView(this);
+        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromDisk(photoList.get(index).getAbsolutePath(), size, size);
+        imageView.setImageBitmap(bitmap);
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int badgeSize = DensityUtil.dip2px(20);
+        ImageView removeBadge = new ImageView(this);
+        removeBadge.setImageResource(android.R.drawable.ic_delete);
+        removeBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(index);
+            }
+        });
+        cell.addView(removeBadge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        return cell;
     }
 
     @Override
